Saving an edited routine writes the new text into the loaded routine before it is known to be acceptable, and relies on each failure path to put the old text back. Some failures skip that. Turning a procedure into a function, or the reverse, is not checked at all. The loaded routine can therefore end up holding text that was never accepted.

Rejected text should leave the loaded routine and its source untouched, whatever the reason. A change of routine kind should be refused with the same error as text that does not parse. Existing messages and successful saves stay as they are.

The weakness is the order of work in updateSource. It fetches or creates the Source, remembers the old body, and immediately calls s.setBody(newBody). Only then does it look up the connection, run the platform parser, test the outcome and check a renamed procedure against the project. The model is changed first and judged afterwards, so every way of saying no has to undo a write that has already happened.

The undo is done by hand in three places: in the catch around the parser, in the branch for a null or Java result, and in the branch for a name already in use. The existing comment claims that the previous body is restored whenever the text is rejected, but that holds only for those three exits. DatabaseResolver.determineConnectionInfo runs after the body is written and outside the try, so an exception there leaves the new text in the routine. An exception thrown by ModelUtil.isUniqueInProject does the same.

The larger gap is the routine kind. Once the parser returns something that is neither null nor Java, the code branches only on the type of newRoutine. It never asks whether r is the same kind of routine. A parsed function goes to updateUDFModel even when the loaded routine is a procedure, and a parsed procedure goes to updateSPModel even when the loaded routine is a function. Those merge methods probably cast the loaded routine to the matching type, so the mismatch most likely surfaces as an unchecked ClassCastException rather than a proper save error.

Take a loaded procedure P whose body starts with CREATE PROCEDURE P, and suppose the user changes the text to a valid CREATE FUNCTION P. Today the body becomes the function text, the parser returns a DB2UserDefinedFunction, the null and Java tests are both false, and control reaches updateUDFModel. If the merge fails there, nothing restores the body, so the procedure in memory carries function text. With the new order, the kind test sees a parsed function and an r that is not a DB2UserDefinedFunction. It refreshes the markers and throws a CoreException with MSG_ERRPR_108, and the body is still the CREATE PROCEDURE text because nobody has written to it.

I could add a fourth and fifth restore, or wrap the whole method in a try that resets the body on any exception. That keeps the fragile shape, though, and every future check would have to remember it. A restore is also not the same as never touching the model: when r has no Source, the present code creates one, and setting its body back does not take that Source away again. Each set and reset may also reach anything observing the Source.

Nothing in the parsing step needs the model to hold the new text. All three parsers take newBody as a string argument, and the uniqueness test takes the parsed procedure. So the simplest cure is to read the text, parse it, run every check, and write only after the last check passes. The variable oldBody then has no purpose, and neither do the three restores.

The kind test belongs in the same condition as the parse failure. From the user's side, text that cannot describe this routine is in the same position as text that cannot be read, and MSG_ERRPR_108 already covers that case. A dedicated message would be friendlier, but it would need a new entry in RoutinesMessages, which lies outside this change. I write the test so that it refuses only a parsed procedure over something that is not a procedure, and a parsed function over something that is not a function. A parsed routine of any other type passes both tests and, as today, gets only its body replaced with no merge.

That last case is also why I keep s.setBody(newBody) on the accepted path, just before the merge. The sequence for accepted text stays what it is now: the Source exists, it holds the new body, the matching merge runs, and the markers are refreshed at the end.

The name check deserves a method of its own. At present it sits four levels deep inside the final else, under two identical instanceof tests, mixed with the merge calls and with the building of two different messages. It also declares a local called procedure that nothing uses. As a separate check that either returns or throws, it can run before the write, and updateSource reads as parse, check, write, merge. I make it private. The PL/SQL provider extends this class and has its own updateSource, so a private helper does not add anything it has to override.

The rules of that check stay exactly as they are. A name that differs only in case returns at once, without asking the project. A different name is accepted if isUniqueInProject says so. Otherwise z/OS gets MSG_ERROR_106 with the new name, prefixed by the loaded routine's schema when that schema is explicit, and every other platform gets MSG_ERROR_105 with the old name and its parameter count. The qualified name is used only in the z/OS message, so I build it only in that branch.

For a second example, take a procedure P with two parameters on a platform other than z/OS, renamed to Q in a project that already contains Q. Today the body is set to the new text, the uniqueness test returns false, the body is set back, and MSG_ERROR_105 is raised with P and 2. Under the new code the same message is raised with the same P and 2, but the Source sees no write at all. On z/OS with an explicit schema S, the message still names S.Q, formatted by SQLIdentifier.

Some details I leave alone on purpose. The project name is still read first, even though only a rename uses it, so a routine without a project fails at the same point as before. The duplicate-name rejection does not refresh the markers today, and I keep it that way, since that concerns what the user sees in the file rather than what the model holds. The kind rejection does go through reportParserError, like the other unusable text, so old problem markers are cleared on that path.

The promise ends where the merge begins. Once the text is accepted and the merge is under way, a failure inside the merge or in the later RoutinePersistence.save is not rolled back. That would need a copy of the whole routine, which is a different job, and the wording about rejected text should not suggest otherwise. Both method comments have to change: the one on updateSource describes write and restore, and the one on doSaveDocument speaks only of parse or name failures and of nothing being written, where it can now say that the routine itself is unchanged.

A test should pin down that the body and the Source reference are the same before and after a failed save, for text that does not parse, for a procedure turned into a function, for a function turned into a procedure, and for a rename onto an existing name. It should include a routine whose Source starts as null and confirm that it is still null after a rejection. The kind cases should expect a CoreException carrying MSG_ERRPR_108. On the accepting side, a change of case in the name and a rename to a free name should both still merge.

@@ -276,8 +276,8 @@
 	}
 	
 	/**
-	 * Parses and merges the edited text into the routine first. A parse or name failure in
-	 * updateSource throws before anything is written. The routine is then persisted while holding
+	 * Parses and merges the edited text into the routine first. Text rejected by updateSource
+	 * leaves the routine unchanged and unsaved. The routine is then persisted while holding
 	 * the workspace build rule.
 	 */
 	protected void doSaveDocument(IProgressMonitor monitor, 
@@ -313,22 +313,14 @@
 	}
 
 	/**
-	 * Writes the document text into the routine's source, creating the Source if absent. It then
-	 * parses that text with the parser for the connection's platform (LUW, z/OS or iSeries).
-	 * Whenever the text is rejected, the previous body is restored before throwing, so the model
-	 * keeps its last good source.
+	 * Parses the document text with the parser for the connection's platform (LUW, z/OS or
+	 * iSeries) and merges the result into the routine, creating the Source if absent. All checks
+	 * on the text run before the first change to the model, so rejected text leaves the routine
+	 * and its source as they were.
 	 */
 	private void updateSource(DB2Routine r) throws CoreException {
 		String projName = ProjectHelper.getProject(r).getName();
-		Source s = null;
-		
-		if (r.getSource() == null)
-			s = ModelFactory.getInstance().createSource(r);
-		else
-			s = r.getSource();
-		String oldBody = s.getBody();
 		String newBody = getDocument().get();
-		s.setBody(newBody);
 
 		ConnectionInfo conInfo = DatabaseResolver.determineConnectionInfo(routine);
 		DB2Routine newRoutine = null;
@@ -346,67 +338,61 @@
 			else if (Utility.isDB400(conInfo))
 					newRoutine = RoutineSourceEditUtilISeries.parseISeries(newBody, parseErrorList);
 		} catch (RuntimeException e){
-			s.setBody(oldBody);
 			reportParserError(parseErrorList);
 			throw new CoreException(new Status(2, "com.ibm.datatools.routines", 0, RoutinesMessages.MSG_ERRPR_108, null));		
 		}
 
-		// If the parser fails to parse the newly changed source
-		if (newRoutine == null || "Java".equalsIgnoreCase(newRoutine.getLanguage())) {
-			// set the body to the oldvalue
-			s.setBody(oldBody);
+		// Reject text the parser cannot use, and text that turns a procedure into a function or
+		// the reverse, since that cannot be merged into the loaded routine
+		if (newRoutine == null || "Java".equalsIgnoreCase(newRoutine.getLanguage())
+				|| (newRoutine instanceof DB2Procedure && !(r instanceof DB2Procedure))
+				|| (newRoutine instanceof DB2UserDefinedFunction && !(r instanceof DB2UserDefinedFunction))) {
 			// Markers are refreshed before throwing so the user sees where parsing stopped.
 			reportParserError(parseErrorList);
 			throw new CoreException(new Status(2, "com.ibm.datatools.routines", 0, RoutinesMessages.MSG_ERRPR_108, null));		
+		}
+		if (newRoutine instanceof DB2Procedure)
+			checkProcedureName(r, (DB2Procedure) newRoutine, projName, conInfo);
+
+		// The text has passed every check; only from here on does the model change.
+		Source s = r.getSource();
+		if (s == null)
+			s = ModelFactory.getInstance().createSource(r);
+		s.setBody(newBody);
+		if (newRoutine instanceof DB2Procedure)
+			updateSPModel((DB2Procedure) newRoutine, conInfo);
+		else if (newRoutine instanceof DB2UserDefinedFunction)
+			updateUDFModel((DB2UserDefinedFunction) newRoutine, conInfo);
+		// Report parse error if exists
+		reportParserError(parseErrorList);
+	}
+
+	/**
+	 * Throws if the parsed procedure has a new name that another procedure in the project already
+	 * uses. A name that differs only in case does not count as new.
+	 */
+	private void checkProcedureName(DB2Routine r, DB2Procedure newSP, String projName,
+			ConnectionInfo conInfo) throws CoreException {
+		if (r.getName().equalsIgnoreCase(newSP.getName())
+				|| ModelUtil.isUniqueInProject(newSP, projName, conInfo))
+			return;
+
+		String errorMsg;
+		if (Utility.isDBZOS(conInfo)) {
+			// The z/OS message gives the new name, with a schema prefix only when the schema is
+			// explicit. For example, schema S and new name P become S.P.
+			final ReuseStringBuffer sb = ReuseStringBuffer.getBuffer(128);
+			if (!r.isImplicitSchema() && r.getSchema() != null)
+				sb.append(SQLIdentifier.toSQLFormat(r.getSchema().getName(), conInfo)).append('.');
+			sb.append(SQLIdentifier.toSQLFormat(newSP.getName(), conInfo));
+			final Object[] subs= { ReuseStringBuffer.toString(sb) };
+			errorMsg= NLS.bind(RoutinesMessages.MSG_ERROR_106, subs);
 		} else {
-
-			// A procedure keeping its name (ignoring case) is merged directly. A renamed one is
-			// merged only if no other procedure in the project has the new name.
-			if (newRoutine instanceof DB2Procedure) {
-				if (newRoutine instanceof DB2Procedure) {
-					if (r.getName().equalsIgnoreCase(
-							newRoutine.getName())) {
-						updateSPModel((DB2Procedure) newRoutine, conInfo);
-					} else {
-						boolean unique= ModelUtil.isUniqueInProject((DB2Procedure) newRoutine, projName, conInfo);
-						if (!unique) {
-							// set the body to the oldvalue
-							s.setBody(oldBody);
-							DB2Procedure procedure = (DB2Procedure) r;
-							// Builds the qualified name for the z/OS message, with a schema prefix
-							// only when the schema is explicit. For example, schema S and new name
-							// P become S.P after SQL formatting of each part.
-							final ReuseStringBuffer sb = ReuseStringBuffer.getBuffer(128);
-							if (!r.isImplicitSchema() && r.getSchema() != null) {
-								sb.append(SQLIdentifier.toSQLFormat(r.getSchema().getName(), conInfo)).append('.');
-							}			    
-							sb.append(SQLIdentifier.toSQLFormat(newRoutine.getName(), conInfo));
-											
-							final Object[] subs= { ReuseStringBuffer.toString(sb) };
-											
-							String errorMsg;
-							if (Utility.isDBZOS(conInfo)){
-								errorMsg= NLS.bind(RoutinesMessages.MSG_ERROR_106, subs);
-							} else {
-								// Non-z/OS platforms report the original name with its parameter
-								// count; for example, a procedure with two parameters gives subs1
-								// of its name and 2.
-								Object[] subs1 = { r.getName(),
-										new Integer(r.getParameters().size()) };
-								errorMsg= NLS.bind(RoutinesMessages.MSG_ERROR_105, subs1);
-							}
-							throw new CoreException(new Status(2, "com.ibm.datatools.routines", 0, errorMsg, null));		
-						} else {
-							updateSPModel((DB2Procedure) newRoutine, conInfo);
-						}
-					}
-				}
-			} else if(newRoutine instanceof DB2UserDefinedFunction) {
-				updateUDFModel((DB2UserDefinedFunction) newRoutine, conInfo);
-			}
-			// Report parse error if exists
-			reportParserError(parseErrorList);
-		}
+			// Other platforms report the original name with its parameter count.
+			Object[] subs1 = { r.getName(), new Integer(r.getParameters().size()) };
+			errorMsg= NLS.bind(RoutinesMessages.MSG_ERROR_105, subs1);
+		}
+		throw new CoreException(new Status(2, "com.ibm.datatools.routines", 0, errorMsg, null));
 	}
 
 	/**
